The factory promises that the outcome of creating a video player presenter always reaches the caller's callback, but that only holds for failures the player session reports itself. If building the icon presenter, the companion presenter or the state machine throws after the player is prepared, the exception escapes into the session's callback and the caller never hears back. The same happens if the session throws before it calls back. Such failures should reach the caller's callback as a failure result, exactly once. Passing a null scenario should still fail at the call itself.

Today `create` checks the logger, model and callback, stores the impression type and asks `playerPreparer.prepare` to prepare a player. It passes a lambda that forwards the session's `Either` to `onSessionPrepared`. That method has two branches. When `either.right()` is non-null, the exception goes to `presenterCallback` unchanged. Otherwise it unwraps the prepared player with `Objects.requireNonNull(either.left())`, calls `iconFactory.create`, `companionFactory.create` and `stateMachineFactory.create`, builds a `VastVideoPlayerPresenter` and hands it to the callback inside `Either.left`.

Nothing in that success branch is guarded. If any of the three factories throws, or the session reports neither a player nor an exception, the runtime exception unwinds through the session's callback and `presenterCallback` is never called. The caller waits for a result that never comes. It is worse when the callback runs later, because the exception lands in whatever code drives the session and not in `create`'s caller. The same gap exists one level up: if `prepare` throws synchronously before it reaches the callback, `create` throws, even though the header comment says the result is always delivered through the callback and never returned.

For the success branch, I move the building of the presenter into a private `buildPresenter` method, which returns the presenter. `onSessionPrepared` calls it inside a try block that catches `RuntimeException` and forwards it as `Either.right`. The call to `presenterCallback.accept(Either.left(presenter))` stays outside the try on purpose. If the caller's own callback throws, I must not catch that and send a second, failing result to the same callback. The `requireNonNull` on `either.left()` moves into `buildPresenter`, so a session that reports neither value is also turned into a failure result and not thrown into the session.

For `create`, I wrap the `prepare` call in a similar try. The difficulty is that a session may call back synchronously, and the caller's code, or `onSessionPrepared` reaching it, may then throw out of `prepare`. Catching that and delivering a failure would call the callback twice. So I wrap the caller's callback in a small tracking lambda that sets an `AtomicBoolean` before it forwards each result. If `prepare` throws after the flag is set, I rethrow the exception unchanged. Only if nothing has been delivered yet does the exception become `Either.right`. The tracking wrapper forwards every result it receives, so a session that calls back more than once behaves as it does today.

I considered a one-shot wrapper that drops any result after the first. That would also change how repeated session callbacks behave, which nobody asked for. A plain flag is enough to stop the double delivery that my own catch could cause.

A null scenario is a different matter. Today the unchecked read of `scenario.vastMediaFileScenario` throws a `NullPointerException` from `create`. With the read now inside the try, that NPE would quietly become a callback failure, so I add `Objects.requireNonNull(scenario)` next to the other argument checks. A null scenario still throws an NPE from `create`, and I rewrite the comment that said the scenario is not checked. A null logger, model or callback also still throws before anything else happens. The header comment gets a sentence describing the new failure paths.

Only `RuntimeException` is caught. Neither the factories nor `prepare` declare checked exceptions here, and catching `Error` would hide conditions such as running out of memory, which the caller cannot handle. When building fails, the prepared player has already been made and is not handed to anyone. Whether it needs an explicit release still has to be checked against what `PreparedVideoPlayer` offers. I leave that out rather than guess at an API.

Here are two examples. Suppose the session prepares a player and `companionFactory.create` throws an `IllegalStateException`. Today the exception leaves the lambda given to `prepare` and the caller's callback is never called. Afterwards, the callback receives `Either.right` holding that same `IllegalStateException`, and no presenter is built. Now suppose `prepare` throws an `IllegalArgumentException` synchronously without calling back. Today `create` throws it. Afterwards, `create` returns normally and the callback receives `Either.right` with that exception. If instead `prepare` had first delivered a presenter and the caller's callback then threw, the flag is already set and the exception still propagates from `create` as before.

Tests should pin down four things, each with a stub session. A throwing icon factory, companion factory or state machine factory each produce exactly one failure callback carrying the thrown instance. A session that throws before calling back produces one failure callback. A callback that throws after a synchronous success makes `create` rethrow without a second call to the callback. A null scenario throws an NPE without touching the session. The existing cases also remain. A reported session failure arrives unchanged and no factory is called. A successful preparation delivers a presenter built with the impression type passed to that `create` call.

The impression type handling does not change. `onSessionPrepared` and `buildPresenter` keep using the parameter captured from the call, and `prepare` still receives the stored field.

@@ -3,7 +3,9 @@
  * prepare a player, then onSessionPrepared finishes the job in the session's callback. On failure
  * the exception is passed to the caller's callback unchanged. On success, icon and companion
  * presenters and a state machine are built for the scenario and combined with the prepared player
- * and the caller's model. The result is always delivered through the callback, never returned.
+ * and the caller's model. A runtime exception thrown while building them, or thrown by the session
+ * before it reaches the callback, is passed to the caller's callback as a failure as well. The
+ * result is always delivered through the callback, never returned.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -19,6 +21,8 @@
 import com.smaato.sdk.video.vast.widget.companion.CompanionPresenterFactory;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VastVideoPlayerPresenterFactory {
 
@@ -55,26 +59,45 @@
             // A failure is forwarded as it is, and no icon, companion or state machine is created.
             presenterCallback.accept(Either.right(e));
         } else {
-            final PreparedVideoPlayer preparedVideoPlayer = Objects.requireNonNull(either.left());
+            final VastVideoPlayerPresenter presenter;
+            try {
+                presenter = buildPresenter(logger, scenario, model, either.left(), impressionType);
+            } catch (RuntimeException buildFailure) {
+                // A failure while building the presenter is reported the same way as a failed
+                // preparation, so the caller still hears back exactly once.
+                presenterCallback.accept(Either.right(buildFailure));
+                return;
+            }
+            // The callback is invoked outside the try so an exception thrown by the caller's own
+            // code is not mistaken for a build failure and delivered a second time.
+            presenterCallback.accept(Either.left(presenter));
+        }
+    }
 
-            // The icon, companion and state machine are made only after successful preparation,
-            // using the impressionType given to the create call that prepared this player.
-            final VastElementPresenter iconPresenter = iconFactory.create(logger,scenario.vastMediaFileScenario, impressionType);
-            final VastElementPresenter companionPresenter = companionFactory.create(logger,scenario, impressionType);
-            final StateMachine<VastVideoPlayerState, VastVideoPlayerEvent> stateMachine = stateMachineFactory.create(scenario);
+    private VastVideoPlayerPresenter buildPresenter(Logger logger,
+            VastScenario scenario,
+            VastVideoPlayerModel model,
+            PreparedVideoPlayer preparedPlayer,
+            ImpressionCountingType impressionType) {
+        final PreparedVideoPlayer preparedVideoPlayer = Objects.requireNonNull(preparedPlayer);
 
-            // The presenter gets the model passed to create, the prepared player, and the newly
-            // made icon presenter, companion presenter and state machine.
-            presenterCallback.accept(Either.left(new VastVideoPlayerPresenter(
-                    logger,
-                    model,
-                    visibilityTrackerCreator,
-                    companionPresenter,
-                    iconPresenter,
-                    preparedVideoPlayer,
-                    stateMachine
-            )));
-        }
+        // The icon, companion and state machine are made only after successful preparation,
+        // using the impressionType given to the create call that prepared this player.
+        final VastElementPresenter iconPresenter = iconFactory.create(logger,scenario.vastMediaFileScenario, impressionType);
+        final VastElementPresenter companionPresenter = companionFactory.create(logger,scenario, impressionType);
+        final StateMachine<VastVideoPlayerState, VastVideoPlayerEvent> stateMachine = stateMachineFactory.create(scenario);
+
+        // The presenter gets the model passed to create, the prepared player, and the newly
+        // made icon presenter, companion presenter and state machine.
+        return new VastVideoPlayerPresenter(
+                logger,
+                model,
+                visibilityTrackerCreator,
+                companionPresenter,
+                iconPresenter,
+                preparedVideoPlayer,
+                stateMachine
+        );
     }
 
     VastVideoPlayerPresenterFactory(VideoPlayerSession playerPreparer,
@@ -97,18 +120,36 @@
 
             VideoTimings videoTimings,
             ImpressionCountingType impressionType) {
-        // scenario is not checked here, but its vastMediaFileScenario is read below, so a null
-        // scenario throws a NullPointerException there.
+        // scenario is checked up front like the other arguments, so a null scenario still throws
+        // a NullPointerException from create instead of reaching the callback.
         Objects.requireNonNull(logger);
+        Objects.requireNonNull(scenario);
         Objects.requireNonNull(model);
         Objects.requireNonNull(callback);
         // Each call hands its own impressionType to its callback, so a second create before the
         // callback does not change the first one's.
         this.impressionType = impressionType;
 
+        // Remembers whether the caller's callback has been reached, so a throw from prepare is
+        // only turned into a failure result if nothing was delivered yet.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> trackedCallback = result -> {
+            delivered.set(true);
+            callback.accept(result);
+        };
+
         // The callback may run later; onSessionPrepared receives the logger, scenario, model and
         // callback captured from this call.
-        playerPreparer.prepare(logger, scenario.vastMediaFileScenario, vastErrorTracker, either ->
-                onSessionPrepared(logger, scenario, model, either, callback, impressionType), videoTimings, this.impressionType);
+        try {
+            playerPreparer.prepare(logger, scenario.vastMediaFileScenario, vastErrorTracker, either ->
+                    onSessionPrepared(logger, scenario, model, either, trackedCallback, impressionType), videoTimings, this.impressionType);
+        } catch (RuntimeException prepareFailure) {
+            // An exception after a result was delivered came from the caller's own code and is
+            // rethrown as it is rather than reported a second time.
+            if (delivered.get()) {
+                throw prepareFailure;
+            }
+            callback.accept(Either.right(prepareFailure));
+        }
     }
 }
